The login and role-change dialog is awkward to use from the keyboard. Pressing ESCAPE does nothing, so cancelling means going to the CANCEL button. When only a role is asked for, the cursor does not start on the role selection, and ENTER there does not confirm the choice, although ENTER in the password field already acts like OK. ESCAPE should cancel the dialog in every mode. In role-only mode the role selection should have the focus at the start, and ENTER on it should accept the selected role. ENTER must never use up a password attempt from the role selection.

The constructor attaches the dialog as listener to three things: btnOk, btnCancel and txtPassword. The password field is there so that ENTER works like OK. Nothing listens for ESCAPE, and nothing listens on cbxRoleSelection. Yet the role branch of actionPerformed already accepts cbxRoleSelection as an event source next to btnOk. The handling for confirming from the role selection exists, but no event with that source is ever wired up in the constructor.

The starting focus has a similar gap. The constructor always calls txtPassword.requestFocus(), whatever options were given. In role-only mode the password field is probably hidden, and Swing refuses focus to an invisible component, so the focus falls to whatever comes first, most likely the user name field that the dialog fills in itself. I choose the target by option instead: the password field if a password is asked for, otherwise cbxRoleSelection if a role is asked for. With both options set the password field keeps the focus, as today.

For ESCAPE I register the dialog itself on the root pane with WHEN_IN_FOCUSED_WINDOW. The event then has the root pane as its source, which is none of the controls that confirm something, so it ends in the final else branch and disposes exactly as CANCEL does. Making the window close button work would be another way to offer a quick exit, but DO_NOTHING_ON_CLOSE is a deliberate choice with its own comment. I leave it alone and only mend the comment, which says that CANCEL is the sole way out without an answer.

For ENTER the obvious idea is to add the dialog as an ActionListener on cbxRoleSelection. That is wrong here: a combo box fires action events whenever its selection changes, including when the list is filled from code, so simply browsing the roles would close the dialog. A default button on the root pane is the other candidate, but it needs a JButton, and I would have to check that CATOvalButton is one. A default button would also react to ENTER from other controls. A key registered on the root pane that acts only while cbxRoleSelection is the focus owner is narrower, and it matches what the password field does.

That key works because the standard combo box, when its list is closed, passes ENTER on to the root pane's binding. While the list is open, ENTER just takes the highlighted entry and closes the list, and a second ENTER confirms. Likewise I expect ESCAPE to close an open list first and cancel the dialog only on the next press. Both depend on the look and feel, so they deserve a manual check on the one the application uses.

Take the role-only dialog with the roles DESIGNER and REVIEWER. Today, moving to REVIEWER and pressing ENTER leaves the dialog open. Afterwards the listener sends actionPerformed an event with cbxRoleSelection as source, sRoleSelected becomes REVIEWER and the dialog is disposed. If the list is empty, getSelectedItem() returns null and the shortcut does nothing, whereas OK on an empty list still throws as it does now. The comment in that branch should make this difference clear.

When a password is asked for as well, I do not register ENTER for the role selection at all. Confirming there would have to go through the password check, and a stray key press with an empty field would count as a wrong attempt. Callers need no change: the one asking for a password tests isPasswordOk(), the role controller tests getRole() for null, and ESCAPE should give both the same answer as CANCEL.

A test should open the dialog in role-only mode and pin down that the role selection owns the focus, that ENTER with a closed list returns the selected role, and that ESCAPE leaves getRole() null. With only a password asked for, ESCAPE must close the dialog with isPasswordOk() false. With both options set, ENTER on the role selection must leave the dialog open and show no wrong-password message.

@@ -16,11 +16,13 @@
 import java.util.Vector;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Suppresses the raw-type warnings from the untyped JComboBox and Vector.
@@ -82,7 +84,8 @@
         else if((nOptions &   OPTION_ASK_ROLE)!= 0)
             setTitle(VpmUtilsLanguage.getWidgetsString("change_role.title"));
         
-        // Of course we don't want this dialog box to be closed without user hitting on CANCEL button. Thus, we set <DO_NOTHING> on close operation.
+        // Of course we don't want this dialog box to be closed without user hitting on CANCEL button or the ESCAPE key.
+        // Thus, we set <DO_NOTHING> on close operation.
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         
         txtUsername.setText(CommonSupport.getLogonEvent().getUserName());
@@ -93,7 +96,40 @@
         btnOk.addActionListener(this);
         btnCancel.addActionListener(this);            
         txtPassword.addActionListener(this);    // Pressing ENTER will have the same effect of pressing it on OK button.
-        txtPassword.requestFocus();
+        registerKeyboardShortcuts();
+        
+        // Start on the first field the user has to fill in.
+        if((nGUIOptions &   OPTION_ASK_PASSWORD) != 0)
+            txtPassword.requestFocus();
+        else if((nGUIOptions &   OPTION_ASK_ROLE) != 0)
+            cbxRoleSelection.requestFocus();
+    }
+    
+    
+    /**
+     * Registers the keyboard shortcuts of this dialog box. ESCAPE cancels the dialog, whatever options are displayed.
+     * ENTER on the role selection confirms the role, but only when no password is asked. Otherwise a key stroke on the
+     * role selection could use up one of the password attempts.
+     */
+    private void registerKeyboardShortcuts()
+    {
+        // The event source is the root pane, so actionPerformed treats it like the CANCEL button.
+        getRootPane().registerKeyboardAction(this, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        
+        if((nGUIOptions &   OPTION_ASK_PASSWORD) != 0 || (nGUIOptions &   OPTION_ASK_ROLE) == 0)
+            return;
+        
+        // We cannot listen to the combo box directly, because it fires an action on every selection change.
+        // With its list closed, it passes the ENTER key on to the root pane.
+        ActionListener oConfirmRole = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent oEvent)
+            {
+                if(cbxRoleSelection.isFocusOwner() && cbxRoleSelection.getSelectedItem() != null)
+                    ENOVLoginDialog.this.actionPerformed(new ActionEvent(cbxRoleSelection, oEvent.getID(), oEvent.getActionCommand()));
+            }
+        };
+        getRootPane().registerKeyboardAction(oConfirmRole, KeyStroke.getKeyStroke("ENTER"), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
     
     
@@ -147,13 +183,14 @@
         }
         else if((nGUIOptions &   OPTION_ASK_ROLE) != 0 && (oEvent.getSource() == btnOk || oEvent.getSource() == cbxRoleSelection))
         {
-            // Throws if the role list is empty, since getSelectedItem then returns null.
+            // OK throws if the role list is empty, since getSelectedItem then returns null.
+            // The ENTER key only gets here with a role selected.
             sRoleSelected = cbxRoleSelection.getSelectedItem().toString();
             dispose();
         }
         else
         {
-            // CANCEL or any other action closes this dialog box.
+            // CANCEL, the ESCAPE key or any other action closes this dialog box.
             dispose();
         }
     }
